The goods search results list shows each product name as plain text, so nothing in a row shows why it matched what the user typed. The search adapter should be able to receive the current search keyword, either when it is created or later via `setKeyword`, and colour every matching part of each product name.

Matching should ignore case and surrounding spaces in the keyword. With no keyword, or no match, a name should look exactly as it does today. The existing single-argument construction must keep working unchanged, so the search screen can adopt this when it is ready.

Right now the adapter binds the product name with a plain `helper.setText(R.id.tv_goods_title, item.getName())`. It has no idea what the user searched for, because the only constructor takes the data list and nothing else. The search screen builds it with `new GoodsSearchListAdapter(list)`. So a list of search hits looks identical to any other goods list. When the search term sits in the middle of a long name, the user has to scan the whole title to see why that product came back.

The fix has to live in this adapter, because this is the class that turns a `ListBean` into a row. The adapter needs to hold a keyword and have two ways to receive it.

The first is a second constructor that takes the list plus a nullable keyword, for a screen that knows the term up front. The second is a public `setKeyword`, because on a search screen the term changes while the adapter instance stays the same. The existing one-argument constructor stays exactly as it is, so the current call site compiles and behaves as today: the keyword is simply null and no highlighting happens.

`setKeyword` refreshes the list with `notifyDataSetChanged` so visible rows pick up the new colouring. It skips the refresh when `TextUtils.equals` says the keyword did not change, to avoid rebinding for nothing. A screen that sets the keyword and then replaces the data right after pays for at most one extra bind pass, which is harmless.

For the colouring I build a `SpannableString` over the name and put a `ForegroundColorSpan` on each match. I considered lowercasing both strings and using `indexOf`. But `toLowerCase` can change the length of some characters, and then the indices in the lowered string no longer line up with the original name, which could make `setSpan` throw or colour the wrong characters. Walking the name with `String.regionMatches(true, ...)` compares in place, ignores case, and keeps every index in the original string, so spans always land on the right characters.

After a match the walk jumps past it, so matches never overlap. For the name "aaa" and keyword "aa" there is one span, [0, 2). Then the index is 2, and 2 + 2 exceeds 3, so the loop ends.

The highlight colour needs a source. I do not want to invent a colour resource the project may not have. The price view in the same row already carries the layout's accent colour, since prices are normally styled to stand out. So I read `getCurrentTextColor()` from `tv_goods_price` and use that. This keeps the highlight consistent with the row's own styling and follows any later theme change to the layout. Reading the colour before the price text is set is fine, because `setText` does not touch the text colour.

For edge cases, the helper returns the name unchanged when the name is null or empty, when the keyword is null, or when the keyword is only whitespace. A null name therefore still reaches `TextView.setText` as null, which shows an empty title just as the old `helper.setText` call did. The keyword is trimmed before matching, so a term typed with stray spaces still matches; the name itself is never trimmed. When nothing matches, the helper returns the plain `String` rather than an empty spannable, so rows without hits take exactly the path they take today.

A worked example: the name "Oak Dining Table oak" with keyword "oak". Today the title is plain text. With the change, "Oak" at [0, 3) and "oak" at [17, 20) are coloured with the price colour, and everything else keeps the title's normal colour. With keyword " tab ", the trimmed "tab" matches "Tab" at [11, 14). With keyword "desk", nothing matches and the title is the plain string, identical to today.

Rows are recycled, so a span from a previous bind must never leak into the next item. That cannot happen here: `convert` builds the title text from the current item every time and calls `setText` unconditionally, which replaces whatever the recycled view held.

The transform setup, price fallback to "0.00", market price visibility, strike-through, collect count and choice count all stay untouched. The file's header comment describes the bound fields, so I update its mention of the name to say the search keyword is highlighted. I also update the inline comment above the title binding.

Tests should pin down a few things. Case-insensitive matching of every non-overlapping occurrence. Keyword trimming. An unchanged plain result for a null, empty or whitespace-only keyword, and for a null name. No span at all when nothing matches. The one-argument constructor producing exactly today's plain titles. A second `setKeyword` call with an equal value should not trigger a refresh.

@@ -1,13 +1,17 @@
 /*
  * Binds each goods search result into an item_goods_list row: a cover loaded through Glide with
- * rounded corners, the name, the current price, a struck-through market price, the collect count
- * and a formatted choice count. One RoundedCornersTransform is created on the first bind and
+ * rounded corners, the name with any search keyword highlighted, the current price, a
+ * struck-through market price, the collect count and a formatted choice count. One
+ * RoundedCornersTransform is created on the first bind and
  * reused for every later row, so all covers share the same 4 dp corner setup.
  */
 package com.fenvemex.yhj.adapter.home;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +37,27 @@
     //glide圆角弧度
     private RoundedCornersTransform transform;
 
+    //搜索关键字,用于高亮商品名称中的匹配部分
+    private String keyword;
+
     public GoodsSearchListAdapter(@Nullable List<GoodsSerachModel.ListBean> data) {
         super(R.layout.item_goods_list, data);
+    }
+
+    public GoodsSearchListAdapter(@Nullable List<GoodsSerachModel.ListBean> data, @Nullable String keyword) {
+        super(R.layout.item_goods_list, data);
+        this.keyword = keyword;
+    }
+
+    /*
+     * 设置搜索关键字并刷新列表
+     * */
+    public void setKeyword(@Nullable String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +77,10 @@
                 .error(R.drawable.goods_list_img_bg)
                 .into(imageView);
 
-        //商品名称
-        helper.setText(R.id.tv_goods_title, item.getName());
+        //商品名称,匹配搜索关键字的部分使用价格颜色高亮
+        TextView goods_title = helper.getView(R.id.tv_goods_title);
+        TextView goods_price = helper.getView(R.id.tv_goods_price);
+        goods_title.setText(highlightKeyword(item.getName(), goods_price.getCurrentTextColor()));
 
         //商品现价
         if (!TextUtils.isEmpty(item.getPrice())) {
@@ -88,4 +113,28 @@
         helper.setText(R.id.tv_design_an_optional, String.format(mContext.getString(R.string.design_an_optional), item.getChoice_count() + ""));
 
     }
+
+    /*
+     * 将商品名称中与搜索关键字匹配的部分(忽略大小写)标记为高亮颜色
+     * */
+    private CharSequence highlightKeyword(String name, int color) {
+        if (TextUtils.isEmpty(name) || keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return name;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        SpannableString spannable = new SpannableString(name);
+        boolean matched = false;
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, key, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : name;
+    }
 }
